The CSV and Excel exports always contain every record in the date range, with expenses and income mixed together. The rows carry no column that says which is which, so someone who only wants their spending, or only their income, has to sort it out by hand in the spreadsheet. Both exports should be able to take just expenses or just income, chosen with the same expense/income mode the screens already use. Leaving the mode out must keep today's behaviour exactly, so the existing export calls from the home screen produce the same files as before.

Today `exportRows` runs one query over `rec_table`, joined to the kind, sub-kind, account and item tables. It filters only on `r.i_date` between the start and the end, with an empty string and "9999" standing in for open bounds, and orders by date and then `_id`. Each row holds seven cells: date, kind, sub-kind, account, item, money and remark. Both `exportCsv` and `exportXml` loop over that list and only format it. Nothing in the chain looks at `r.i_type`, and `i_type` is not among the exported cells.

The enum comment says `rec_table.i_type` uses the same numbers as `kind_table.kindtype`: 1 for expense, 2 for income. `getKinds` already turns an `EKindMode` into "1" or "2" and binds it as a query argument. The mode a caller already holds is therefore enough to pick one side of the ledger, and `EKindMode` is the natural type for the option. A raw int would be a weaker choice, because it lets callers pass numbers that mean nothing.

The filter has to go into the query. Filtering after the rows are built is not possible, since the rows do not carry the type. Adding a type column to the output would also work, but it changes the shape of every exported file. The header comes from a comma-separated string resource, so that change would reach beyond this class, and files people have already processed would gain a column. Filtering in SQL leaves the row format untouched.

In `exportRows` the fixed `new String[]{...}` argument array becomes a growable list. The two date arguments go in first, in the same order as before. When a mode is given, " AND r.i_type = ?" is appended to the WHERE clause and the matching "1" or "2" is added as a third argument. The ORDER BY is appended after the optional condition, so the SQL stays valid either way. The list is turned back into a `String[]` for `rawQuery`. The comparison binds a string against `i_type` the same way `getKinds` binds against `kindtype`. SQLite's numeric affinity for the column probably makes that match as it does there, though the column declaration still has to be checked.

Compatibility matters more here than anything else. The home screen calls `exportCsv` and `exportXml` with four arguments, and those calls must keep producing the same files. I keep every existing signature, including the three-argument `exportRows`, and each one delegates to a new overload with a trailing `EKindMode` set to null. Null means "no type condition": the SQL text and the arguments are then exactly what they are today. The javadoc on `exportRows` stays on the old signature and remains true. The new overload gets its own comment saying that null keeps both types.

`exportCsv` and `exportXml` each get a mode overload that passes the mode through to `exportRows`. The formatting code (byte-order mark, quoting, CR LF, XML escaping, sheet name) is not touched. The line that starts the row loop is identical in both export methods. I therefore anchor each change on the signature and the lines just before the loop, so each place is unambiguous.

An example: take two records, one on 2024-01-05 with `i_type` 1 and money 120, one on 2024-01-06 with `i_type` 2 and money 3000. With null dates, the present `exportCsv` writes the header plus both rows, in date order. After the change, the four-argument call writes exactly the same thing. The call with `EKindMode.income` writes the header plus only the 2024-01-06 row, and the call with `EKindMode.expense` writes the header plus only the 2024-01-05 row.

Edge cases. The header row is added before the query runs, so a mode with no matching records still yields a file containing only the header, just as an empty date range does now. A record whose `i_type` is neither 1 nor 2, if any exist, drops out under either mode but still appears when the mode is null. The date bounds and their text comparison behave as before, because the mode condition is simply ANDed onto them. The sort order is unaffected, since ORDER BY is still applied to the full query. The output file name is entirely the caller's choice, so nothing here prevents an expense-only export from overwriting a full export of the same name. That is for the caller to decide.

Nothing else in the class needs to change. `writeExport`, backup and restore do not involve the record type. `getKinds` keeps its own inline mapping. I do not pull out a shared helper, because that would reshape a method the task does not concern.

A test should seed one expense and one income record in the same date range. It should then check three things. `exportRows` with `EKindMode.expense` returns the header plus the expense row only, and with `EKindMode.income` the header plus the income row only. The three-argument `exportRows` returns both. The five-argument `exportCsv` writes a file into `getBackupDir()` whose data lines hold only the chosen type. A further case should pass a mode together with date bounds that exclude one record, to show that both conditions apply at the same time.

@@ -203,6 +203,14 @@
      * item, money and remark, after a header row.
      */
     public List<String[]> exportRows(Activity activity, String startDate, String endDate) {
+        return exportRows(activity, startDate, endDate, null);
+    }
+
+    /**
+     * Like the rows above, but with a mode only records of that type are kept (rec_table.i_type 1
+     * for expense, 2 for income); a null mode keeps both, exactly as without one.
+     */
+    public List<String[]> exportRows(Activity activity, String startDate, String endDate, EKindMode mode) {
         List<String[]> rows = new ArrayList<>();
         // The header comes from a comma-separated string resource, so its cell count depends on
         // that text, not on the seven query columns.
@@ -210,11 +218,20 @@
         // LEFT JOINs keep a record whose kind, sub-kind, account or item row no longer exists;
         // those names come back NULL. Dates compare as text: a null end becomes "9999", which
         // sorts after any date text whose year is below 9999, and rows sort by date, then _id.
-        Cursor c = db(activity).rawQuery("SELECT r.i_date,k.kindtext,s.kindstext,a.acctext,t.itemtext,r.i_Money,r.i_remark"
+        String sql = "SELECT r.i_date,k.kindtext,s.kindstext,a.acctext,t.itemtext,r.i_Money,r.i_remark"
                 + " FROM rec_table r LEFT JOIN kind_table k ON k._id = r.i_kind LEFT JOIN kinds_table s ON s._id = r.i_kinds"
                 + " LEFT JOIN acc_table a ON a._id = r.i_account LEFT JOIN item_table t ON t._id = r.i_item"
-                + " WHERE r.i_date >= ? AND r.i_date <= ? ORDER BY r.i_date, r._id",
-                new String[]{startDate == null ? "" : startDate, endDate == null ? "9999" : endDate});
+                + " WHERE r.i_date >= ? AND r.i_date <= ?";
+        List<String> args = new ArrayList<>();
+        args.add(startDate == null ? "" : startDate);
+        args.add(endDate == null ? "9999" : endDate);
+        // With a mode, i_type must match the kindtype number of that mode; without one, the query
+        // is the same as the date-only one.
+        if (mode != null) {
+            sql += " AND r.i_type = ?";
+            args.add(mode == EKindMode.expense ? "1" : "2");
+        }
+        Cursor c = db(activity).rawQuery(sql + " ORDER BY r.i_date, r._id", args.toArray(new String[0]));
         while (c.moveToNext()) {
             String[] row = new String[7];
             for (int i = 0; i < row.length; i++) {
@@ -229,9 +246,14 @@
     }
 
     public void exportCsv(Activity activity, String fileName, String startDate, String endDate) {
+        exportCsv(activity, fileName, startDate, endDate, null);
+    }
+
+    /** The CSV export limited to expense or income records; a null mode exports both. */
+    public void exportCsv(Activity activity, String fileName, String startDate, String endDate, EKindMode mode) {
         // The leading byte-order mark lets spreadsheet programs read the file as UTF-8.
         StringBuilder sb = new StringBuilder("\uFEFF");
-        for (String[] row : exportRows(activity, startDate, endDate)) {
+        for (String[] row : exportRows(activity, startDate, endDate, mode)) {
             for (int i = 0; i < row.length; i++) {
                 // Every cell is quoted and inner quotes are doubled, so a remark 12" pizza is
                 // written as "12"" pizza" and commas or quotes inside a cell stay in one field.
@@ -245,12 +267,17 @@
 
     /** An Excel (SpreadsheetML) workbook with one sheet of the records. */
     public void exportXml(Activity activity, String fileName, String startDate, String endDate) {
+        exportXml(activity, fileName, startDate, endDate, null);
+    }
+
+    /** The workbook export limited to expense or income records; a null mode exports both. */
+    public void exportXml(Activity activity, String fileName, String startDate, String endDate, EKindMode mode) {
         // The sheet is named after InvoiceDbHelper.DB_NAME, and every cell is typed String, so the
         // money column stays text in the workbook.
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<?mso-application progid=\"Excel.Sheet\"?>\n"
                 + "<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\" xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">\n"
                 + "<Worksheet ss:Name=\"" + InvoiceDbHelper.DB_NAME + "\"><Table>\n");
-        for (String[] row : exportRows(activity, startDate, endDate)) {
+        for (String[] row : exportRows(activity, startDate, endDate, mode)) {
             sb.append("<Row>");
             for (String cell : row) {
                 // & is replaced first; if it came later, the & of an earlier "&lt;" would turn
